The handling of a loaded ticket page repeats the step that clears the list on the first page, once for an empty result and once for a non-empty one. The rule for replacing, appending or showing the empty state is therefore hard to read and easy to change in only one branch. State each decision once, with no change in what the user sees.

In getTicketsResult, once data is present, the response is filtered by the fragment's status and the code splits on whether anything is left. Both branches open with the same check: if pageNumber is 1, call view.adapter.clearData(). Only after that do they differ, one testing getItemCount() to decide on the empty flag, the other handing the tickets to view.onTicketsResult. Clearing depends on the page alone and has nothing to do with the filter outcome, yet the layout suggests otherwise. Anyone who changes the first-page rule has to find and match both copies, and missing one would leave stale tickets in just one of the two cases.

I want the clearing stated once, ahead of the split, and the whole display decision in a private method, showPage, that takes the filtered list. The callback then reads as filter, show, advance. Hoisting the check in place would remove the duplicate too, but the rules would stay nested inside an anonymous callback next to the paging bookkeeping. I keep pageNumber++ in the callback, because it has to happen after the page is shown: showPage reads the counter to know whether this is page 1. The increment also stays unconditional within the data check, so a page that filters down to nothing still advances it. Placing the method beside restPage puts the code that resets the counter next to the code that interprets it.

Two inputs show that the results match. Take page 1 with 5 older tickets in the adapter and a filtered list of none. Today the empty branch clears the adapter, the count is then 0, and setIsEmpty(true) is called; with showPage the clear comes first, the list has nothing to show, the count is 0 and the same flag is set. Take page 2 with 5 tickets listed and again none after filtering: neither version clears, the count is 5, and the flag is left alone. In both cases pageNumber goes up by one.

One ordering detail does shift. The emptiness test now runs after clearData() instead of before it. That could matter only if the filtered list were the very list the adapter holds, and a list taken from a new response is probably a separate object. Filtering itself still happens before any clearing, since it is evaluated as the argument. A null list keeps being treated as empty. These lines never set the empty flag back to false; onTicketsResult probably takes care of that, and I leave it as it is, since this is purely a restructuring.

A test should pin four cases: first page with and without matches, and later page with and without matches. For each it should check whether clearData() is called, whether onTicketsResult receives the list, whether setIsEmpty(true) is called, and that pageNumber advances once. A later page with no matches while the adapter is still empty deserves its own check, because the flag must be set there too. TicketListFragment constructs this view model with itself and calls attach() on it, and neither is affected.

@@ -60,21 +60,9 @@
 
             @Override
             public void getTicketsResult(GetTicketsResponse result, Request request, Object tag, Response response) {
-                // Filtering happens on the client, so a page can contain tickets yet none with the
-                // requested status. On page 1 this clears the adapter and sets the empty state; on
-                // later pages the items already listed stay and the empty flag isn't set.
                 if (result.getData() != null) {
-                    List<Ticket> tickets = result.getData().filterByStatus(view.getExtraTicketStatus());
-                    if (tickets == null || tickets.isEmpty()) {
-                        if (pageNumber == 1)
-                            view.adapter.clearData();
-                        if (view.adapter.getItemCount() == 0)
-                            view.binding.setIsEmpty(true);
-                    } else {
-                        if (pageNumber == 1)
-                            view.adapter.clearData();
-                        view.onTicketsResult(tickets);
-                    }
+                    // showPage reads pageNumber, so the counter advances only afterwards.
+                    showPage(result.getData().filterByStatus(view.getExtraTicketStatus()));
                     pageNumber++;
                     // Marks the endless loader's current load as done. The failure path does the
                     // same, so loading can be triggered again either way.
@@ -123,6 +111,21 @@
         }
     }
 
+    /**
+     * Shows the tickets of the current page that passed the status filter. Page 1 replaces the
+     * list, later pages add to it. Filtering happens on the client, so a page can contain tickets
+     * yet none with the requested status; the empty state is set only if nothing is listed then.
+     */
+    private void showPage(List<Ticket> tickets) {
+        if (pageNumber == 1)
+            view.adapter.clearData();
+        if (tickets != null && !tickets.isEmpty()) {
+            view.onTicketsResult(tickets);
+        } else if (view.adapter.getItemCount() == 0) {
+            view.binding.setIsEmpty(true);
+        }
+    }
+
     public void restPage() {
         pageNumber = 1;
     }
